The WaxLab Launch Control provider offers a single preset, hard-wired to MIDI channel 8 (zero-based). The Launch Control sends each of its templates on its own channel. A user whose pads are on any other template gets no working preset, because the Start, Pause and Stop pads and their lights never line up. The provider should offer a ready preset for every channel the device can use. The existing preset must keep its name, its channel and its place at the front of the list, so saved setups and current callers still work.

Today `getPresets` builds one preset through `createLaunchControlPreset()` and wraps it in a one-element array. Inside that method the channel is a local constant, `final int waxLabControlChannel = 8`, and the comment beside it says that changing this value moves the inputs and the lighting feedback together. So the whole preset already depends on one number, yet nobody can pick that number except by editing the source. The SysEx comment in the same file says ordinary channels run from 0 to 15, so 8 is a zero-based channel. That is the ninth channel as a user would count it.

The gap is plain once the channel is seen as a choice rather than a fixed fact. The Launch Control keys its templates to MIDI channels. Any template other than the one that sends on channel 8 produces notes the preset ignores, and the device never receives the Started and Stopped lighting values on the channel it listens to. The preset is right for one template and dead for the other fifteen.

I want the provider to offer a preset for every channel from 0 to 15, each with the same three note mappings, the same six lighting triggers and the same template-change refresh. Only the channel and the name differ. The build logic does not need to change much. The local constant becomes a parameter, and `getPresets` calls the builder once per channel.

One option the code suggests is to keep the single preset and read the channel from some setting. I am not taking that. The provider's contract is to hand out a fixed list of `Preset` objects. The file has no setting source, and adding one would make preset contents depend on outside state. Building the presets up front keeps `getPresets` pure. Every channel then shows up as its own entry that a user can pick by name.

Compatibility sets the naming and the order. The current preset is called "NovationLaunchControl", and saved setups probably refer to it by that name. So the channel-8 preset keeps that name exactly. The others get a suffix with the channel as a user counts it, such as "NovationLaunchControl (Channel 1)" for channel 0 and "NovationLaunchControl (Channel 16)" for channel 15. I also keep the channel-8 preset at index 0 of the returned array. Any caller that takes the first element, or that relied on the old "exactly one element" comment, still gets the same preset. After it come channels 0 to 7, then 9 to 15, for sixteen entries in total and no duplicate.

The no-argument `createLaunchControlPreset()` is protected, so a subclass may call or override it. I keep it with the same signature, and it now delegates to a new one-argument overload with the default channel. A subclass that overrides the no-argument form still controls the first preset in the list, as it controls the only preset today. The new overload takes the channel and builds everything the old body built. The three `createNoteMidiMapping` calls and the six `createNoteMidiTrigger` calls stay as they are, because they already read `channel`, which is set from `waxLabControlChannel`. Only the source of that value changes. Naming the parameter `waxLabControlChannel` means the mapping and trigger sections need no change at all.

To keep the name rule in one place I add a small protected helper. It returns the plain base name for the default channel and the suffixed name otherwise. The default channel, the channel count and the base name become class constants. The overload and `getPresets` then share them instead of repeating the numbers 8 and 16. The base name keeps the exact text of the old `presetName` literal. The device name "WaxLabMidiControl" and the provider name taken from `getClass().getName()` stay the same for every preset.

The overload checks its channel. A value below 0 or at or above 16 throws an `IllegalArgumentException`. Without that check a subclass could build mappings on a channel the device cannot send on, and the wrong preset would fail silently. Nothing in the file handles errors today, so this is the only new failure path. `getPresets` never reaches it, because its loop stays within range.

Two comments become false and need mending. The class Javadoc says the provider builds one preset on a single channel. It should now say one preset per channel, with each preset mapping the three notes on its own channel. The remark that the template-change mapping "is not tied to the channel set above" has no channel above it any more. It should say that this mapping ignores the preset's channel and works the same way in every preset. That is true, because `createTemplateChangedMidiMapping` always uses channel -1 and status 0xF0. The comment on the old channel constant moves into the parameter's documentation, since its point still holds.

For examples: today `getPresets()` returns an array of length 1. Its only preset is "NovationLaunchControl", with Start, Pause and Stop on channel 8 for PAD_1_NOTE, PAD_2_NOTE and PAD_3_NOTE. After the change the array has length 16. Element 0 is that same preset with the same properties. Element 1 is "NovationLaunchControl (Channel 1)", with the same three notes and six lighting triggers on channel 0. Calling `createLaunchControlPreset(16)` throws, because 16 is not below `CHANNEL_COUNT`. Calling `createLaunchControlPreset(15)` returns the preset named with "Channel 16".

Because each preset builds its own `Properties` from fresh mapping and trigger lists, presets share no state. The note about triggers replacing mapping entries on a key clash still applies to each preset on its own. Using the raw `List` and `LinkedList` types in `getPresets` matches how the file already builds its mapping and trigger lists, and the array conversion follows the cast-and-`toArray` pattern already used there.

A test should pin down several things. The array has sixteen entries. Element 0 is named "NovationLaunchControl" and its properties equal those of the old single preset. All sixteen names are distinct. For a sample non-default channel, each note mapping and each lighting trigger carries that channel, while the RefreshLighting mapping keeps channel -1. Both out-of-range channels, -1 and 16, should throw.

@@ -10,14 +10,31 @@
 import java.util.Properties;
 
 /**
- * Builds one preset that maps three WaxLab control notes on a single MIDI channel to transport
- * actions, and sends lighting feedback back on those same notes.
+ * Builds one preset per MIDI channel, so that every Launch Control template has a matching preset.
+ * Each preset maps three WaxLab control notes on its own channel to transport actions, and sends
+ * lighting feedback back on those same notes.
  */
 public class NovationLaunchControlWaxLabPresetProvider extends AbstractStudioPresetProvider implements NovationLaunchControlMidiConst {
 	/**
 	 * The name of the preset provider for (the WaxLab flavor of) the Novation Launch Control.
 	 */
 	public static final String PROVIDER_NAME = "NovationLaunchControlWaxLab";
+	
+	/**
+	 * The MIDI channel (0 to 15) of the default preset, which keeps the plain preset name and is
+	 * always listed first.
+	 */
+	protected static final int DEFAULT_CONTROL_CHANNEL = 8;
+	
+	/**
+	 * The number of MIDI channels a preset is offered for (channels 0 to 15).
+	 */
+	protected static final int CHANNEL_COUNT = 16;
+	
+	/**
+	 * The base name shared by every preset of this provider.
+	 */
+	protected static final String PRESET_BASE_NAME = "NovationLaunchControl";
 	
 	/**
 	 * Default constructor.
@@ -32,25 +49,45 @@
 	 * @return	The array of preset definitions available from this provider implementation.
 	 */
 	public Preset[] getPresets() {
-		Preset launchControl = createLaunchControlPreset();
+		List presetList = new LinkedList();
 		
-	    // Only one preset is offered, so the array always has exactly one element.
-	    return new Preset[] { 
-	    		launchControl,
-	    };
+		// The default channel comes first, so callers that take the first preset keep getting the
+		// same preset; the remaining channels follow in ascending order.
+		presetList.add(createLaunchControlPreset());
+		
+		for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+			if (channel != DEFAULT_CONTROL_CHANNEL) {
+				presetList.add(createLaunchControlPreset(channel));
+			}
+		}
+		
+	    return (Preset[]) presetList.toArray(new Preset[presetList.size()]);
 	}
 	
 	/**
-	 * Creates a new WaxLab-flavored Novation Launch Control preset.
+	 * Creates a new WaxLab-flavored Novation Launch Control preset on the default channel.
 	 * 
 	 * @return	The Launch Control preset.
 	 */
 	protected Preset createLaunchControlPreset() {
-		final String presetName = "NovationLaunchControl";
+		return createLaunchControlPreset(DEFAULT_CONTROL_CHANNEL);
+	}
+	
+	/**
+	 * Creates a new WaxLab-flavored Novation Launch Control preset on the given MIDI channel.
+	 * 
+	 * @param waxLabControlChannel	The MIDI channel (0 to 15). Mappings and triggers both read
+	 * 								this channel, so it moves the inputs and the lighting feedback
+	 * 								together.
+	 * 
+	 * @return	The Launch Control preset.
+	 */
+	protected Preset createLaunchControlPreset(int waxLabControlChannel) {
+		if (waxLabControlChannel < 0 || waxLabControlChannel >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("MIDI channel out of range: " + waxLabControlChannel);
+		}
 		
-		// Mappings and triggers both read this channel, so changing it moves the inputs and the
-		// lighting feedback together.
-		final int waxLabControlChannel = 8;
+		final String presetName = getPresetName(waxLabControlChannel);
 		
 		List midiMappingList = new LinkedList();
 		List midiTriggerList = new LinkedList();
@@ -63,8 +100,8 @@
 		midiMappingList.add(createNoteMidiMapping("Pause",		channel, PAD_2_NOTE));
 		midiMappingList.add(createNoteMidiMapping("Stop",		channel, PAD_3_NOTE));
 		
-		// Uses the template-change mapping defined below rather than a note, so this action is not
-		// tied to the channel set above.
+		// Uses the template-change mapping defined below rather than a note, so this action ignores
+		// the preset's channel and works the same way in every preset.
 		midiMappingList.add(createTemplateChangedMidiMapping("RefreshLighting"));
 		
 		// Add Launch Control MidiTriggers (lighting feedback):
@@ -107,6 +144,22 @@
 	}
 	
 	/**
+	 * Builds the name of the preset for the given MIDI channel. The default channel keeps the
+	 * plain base name so that setups saved under it still resolve; every other channel adds the
+	 * channel number as users count it (1 to 16).
+	 * 
+	 * @param channel	The MIDI channel (0 to 15).
+	 * 
+	 * @return	The preset name.
+	 */
+	protected String getPresetName(int channel) {
+		if (channel == DEFAULT_CONTROL_CHANNEL) {
+			return PRESET_BASE_NAME;
+		}
+		return PRESET_BASE_NAME + " (Channel " + (channel + 1) + ")";
+	}
+	
+	/**
 	 * Creates a new MIDI mapping to manage incoming SysEx template-change messages.
 	 * 
 	 * @param action	The action that this MIDI mapping will invoke.
